A cell's suffix can be set but never read back. The login parsing stores the user's "cell" value as the suffix, but no caller can retrieve it from the resulting object, so the value is lost once parsing finishes. Every other text part of a cell can be both written and read, as the class description promises. The suffix should be readable in the same way as the prefix, returning exactly what was stored, or null if it was never set. Nothing else about the class should change.

The class is a plain holder. Each of its text parts (caption, title, header, footer, prefix, hint, help, note, token) can be stored through a setter and read back through a getter. The prefix pair is typical: getPrefix returns the prefix field unchanged, and the new getter goes right after it. The class comment says each setting is "kept in its own field with its own accessor", and callers reasonably expect that to hold for every text part.

For suffix it does not hold. The login parsing calls setSuffix with obj.getString("cell"), so the class accepts a suffix. But there is no matching getSuffix. The suffix field is write-only. Whatever the parser puts there stays inside the object, and no code can see it. Any screen that wants the user's cell value has to re-read the raw JSON, or more likely ignores it. That is a real defect in the model's own job of carrying parsed data from the parser to the rest of the app, not a style issue.

The cause is simply the missing read accessor. The field exists, the setter writes to it, and nothing reads it. The compiler does not complain about a private field that is assigned but never read. Some IDEs flag it, but that is easy to miss in a class this long, where setters and getters are scattered rather than paired.

One alternative would be to drop the suffix field and its setter as dead storage. That would break the login parser, which calls setSuffix today, and it would throw away data the server sends on purpose. Another would be to make the field package-visible or public so callers can reach it directly. That goes against the rest of the class, where every field is private with accessor methods, and it would be the only exception. The fix that matches the class is a public getSuffix that returns the field, exactly like getPrefix returns prefix.

Where it goes matters only for readability. I place it directly after getPrefix, so the two affixes sit together and anyone scanning for one finds the other. The method's shape copies its neighbours: public, returning String, no parameters, a single return of the field. No javadoc is needed on the method, because no other getter has one. The documentation lives on the fields instead.

The field comment that covers text fields already says each starts null until its setter runs and that code reading a getter must allow for null. That comment becomes more relevant with the new getter, since getSuffix on a fresh cell returns null. It stays true, so it needs no change. The class-level description also becomes accurate for suffix once the accessor exists, so no comment becomes false.

As a concrete case, suppose the login response holds the string "x" under "cell". Today the parser calls setSuffix("x"). The value sits in the private suffix field, and nothing in the program can retrieve it from the Cell. After the change, getSuffix() on that same object returns "x".

A second case is a cell built elsewhere, for example by the OTP parsing, which creates a new Cell and never calls setSuffix. Today there is nothing to observe. After the change, getSuffix() on that object returns null, as the field comment promises. Callers must handle that the same way they already handle a null prefix or caption.

Setting the suffix twice behaves as expected. The setter overwrites the field, so the getter returns the most recent value. Passing null to setSuffix stores null, and getSuffix then returns null. No trimming, defaulting or copying happens in either direction. Strings are immutable, so returning the reference directly exposes no shared mutable state.

The other accessors and fields are untouched. Rank, every boolean flag, and every other text getter keep exactly what they return now. That includes the flags the reset-password screen reads through isRequired and the sign-up screen reads through isMultiline. No existing name changes, so every setter call in the parsers still compiles and stores the same values.

Nothing stored or transmitted changes. The class does not serialise itself, and adding a getter does not alter what the parsers read from the server or which keys they use. If some other part of the app probably serialises Cell by bean properties, it would now also see a "suffix" property. That is still to be checked, but it would only reveal a value that is already stored, not change any existing property.

I considered renaming the pair to something that better describes the data the login parser puts there. That would break the existing setSuffix callers and goes beyond the defect, so the name stays as it is.

A test should pin down three things. A new Cell reports null from getSuffix. After setSuffix with a non-null string, getSuffix returns an equal string. After setting a different value, getSuffix returns the latest one. A fourth check is that setting the suffix leaves getPrefix unchanged and vice versa, which guards against a getter accidentally returning the wrong field in a class with so many similar fields.

A test through the login parser, giving it a JSON object with a known "cell" value and reading getSuffix from the resulting Cell, would show the full path now works. That depends on the parser's construction details, so the focused model test is the essential one and the parser test is a useful addition.

@@ -81,6 +81,10 @@
 
     public String getPrefix() {
         return prefix;
+    }
+
+    public String getSuffix() {
+        return suffix;
     }
 
     public int getRank() {
